The rate record exchanged with the remote program is described separately in each of the three calls. The page query unpacks it, the single-record call packs it, and the block validation packs it again. The area sizes are worked out by hand next to each one. A changed width or field has to be repeated consistently in all of these places, and a slip silently shifts every later field. Describe the record's order, widths and resulting sizes in one place that all three calls rely on. The bytes sent, the values read back and the public methods must stay exactly as they are.

The three public calls all move the same record. Krelmltv unpacks fifty of them from its reply, Krelmmtv packs one, and Krelmvtv packs fifty. The record has nine fields in a fixed order: Cdconrea, Cdcapa, Poliincu, Polisucu, Fataajcc, Cdusuari, Cdempusu, Noprogra and Tsultmod. Each method spells that sequence out for itself with literal widths, and nothing ties the copies together except that they happen to agree.

The sizes have the same weakness. The reply area of Krelmltv is the literal 3603, the request area of Krelmmtv is 74 and the request area of Krelmvtv is 3604. The comments beside them show the arithmetic, 50 records of 72 bytes plus a few extra bytes, but the compiler does not see it. The comment over the 14-byte request even warns that widening a field means changing the size too, which shows that the number depends on the lines further down.

The read side is the most fragile, because each width appears twice there: once in the call that extracts the field and once in the following increment of pos. Suppose Noprogra grows from 8 to 10 bytes and someone changes getString but forgets pos+=8. Tsultmod then starts two bytes early, and so does everything in the next record. No exception follows, because the offsets still fall inside the buffer. The window just receives displaced text, and packed numbers decoded from the wrong bytes.

With the present lines, that one change means touching the extraction and the increment in Krelmltv, the write in Krelmmtv and the write in Krelmvtv. It also means recomputing 3603 as 3703, 74 as 76 and 3604 as 3704. With the widths held as constants, only LON_NOPROGRA changes, and LON_REGISTRO moves from 72 to 74 by itself. The three sizes follow, since they are expressions over LON_REGISTRO and MAX_REGISTROS.

So I declare one constant per field and build two sums from them. LON_CLAVE covers the first three fields, 8 + 2 + 4 = 14, which is exactly what Krelmltv sends. LON_REGISTRO adds 4 + 6 + 10 + 4 + 8 + 26 and gives 72. The Krelmltv reply is then 50 * 72 + 2 + 1 = 3603, the Krelmmtv request is 2 + 72 = 74 and the Krelmvtv request is 2 + 2 + 50 * 72 = 3604. These are the values in use today, so the buffers keep their lengths.

Constants alone are not enough, because the field order would still be written three times. I want one routine that packs the record and one that unpacks it, each returning the next free offset. That matches how setString, setShort, setFloat and setDouble are already used here, so the callers keep the familiar pos = ... form. The loop in Krelmltv shrinks to one call per slot.

The packing side has one complication. Krelmvtv takes its records from a Krerg0tv array, while Krelmmtv takes its record from getKrergmtv(), which is a separate type with the same getters. I could copy a Krergmtv into a Krerg0tv before packing, but that creates an object only to satisfy a parameter, and the copy would be another list of nine fields to maintain. A common interface would mean touching the model classes. Passing the nine values is wordier at the two call sites, but it works for both types and keeps the change inside this class.

Those arguments need care, since Poliincu and Polisucu are both float and several neighbours are strings. Swapping two of them would compile. I keep the parameters in record order and lay out both call sites in that same order, so a mismatch is easy to see. The byte widths and picture strings no longer appear at the call sites at all.

The request of Krelmltv carries the same three fields that open the record, with the same widths and pictures. I give that prefix its own routine, escribirClave, and escribirRegistro begins by calling it. The query key and the start of a stored record therefore cannot drift apart. If the remote program ever needs a key that differs from the record prefix, that call can be separated again without disturbing the rest.

The numeric helpers take more than a byte width. For Poliincu the literals are 4, 4, 3 with the picture S9(4)V9(3): bytes, then integer digits, then decimals. Only the first is an offset matter, so only the first becomes a constant. The digit counts stay next to the picture string that explains them, and the sizing rule of digits/2+1 moves to the constants, where it applies to all the packed fields.

A concrete check of the positions helps. In the Krelmltv reply the second record starts at offset 72 today, and its Cdcapa is read at 80. Under the new lines leerRegistro returns 72 after the first record, so the second call reads Cdconrea at 72 and Cdcapa at 80 as well. In the Krelmvtv request Cdoperac and Nuocurre take four bytes, so the second record starts at 76 both before and after, and the last write ends at 3604.

Error behaviour should not move either. The packing and unpacking helpers inherited from the base class may declare checked exceptions; I have not confirmed that, so the private methods declare throws Exception. They are called only from inside the existing try blocks, which hand whatever arrives to the handling already in place. A null element in either array still fails at the same stage as now: before enviar when packing, and while reading the slots in the Krelmltv reply.

I leave the small fields outside the record as literals in the size expressions, such as the two bytes of Cdoperac, because none of them is shared by all three calls. The 26-byte reply area of Krelmmtv also stays a literal: it is a reply of its own, not a piece of the record. REVentanaTasaVariable calls Krelmvtv and Krelmltv on a freshly created stub, and both keep their names, parameters and return types, so that window needs no change.

A useful test compares bytes rather than objects. It would capture the request areas of Krelmmtv and Krelmvtv for distinct values in every field and check them against fixed expected arrays, including the offsets 2 and 4 where the first record begins. For Krelmltv it would feed a prepared 3603-byte reply whose first, second and last records differ, and check all nine fields of each plus the values that follow at offset 3600. The expected lengths should be written as plain numbers there, so that an accidental change to a constant is caught instead of being followed.

@@ -17,6 +17,26 @@
 
 public class Kretr0taStub extends AqStubClienteCics {
 
+    // Byte widths of the record fields, in the order in which they travel. Packed-decimal fields
+    // take digits/2+1 bytes.
+    private static final int LON_CDCONREA = 8;
+    private static final int LON_CDCAPA = 2;
+    private static final int LON_POLIINCU = 4;
+    private static final int LON_POLISUCU = 4;
+    private static final int LON_FATAAJCC = 6;
+    private static final int LON_CDUSUARI = 10;
+    private static final int LON_CDEMPUSU = 4;
+    private static final int LON_NOPROGRA = 8;
+    private static final int LON_TSULTMOD = 26;
+
+    // The key is the first three fields of the record.
+    private static final int LON_CLAVE = LON_CDCONREA + LON_CDCAPA + LON_POLIINCU;
+    private static final int LON_REGISTRO = LON_CLAVE + LON_POLISUCU + LON_FATAAJCC
+            + LON_CDUSUARI + LON_CDEMPUSU + LON_NOPROGRA + LON_TSULTMOD;
+
+    // Number of record slots in a full block, whether or not they hold data.
+    private static final int MAX_REGISTROS = 50;
+
     /**
      * Sends a 14-byte key and gets back a page of up to 50 Krerg0tv records, plus an occurrence
      * count and a one-character flag.
@@ -30,14 +50,12 @@
         final int tamComVtaArq = 85;
         
         
-        // 14 = 8 (Cdconrea) + 2 (Cdcapa) + 4 (Poliincu), the exact bytes written below; adding or
-        // widening a field means changing this size too.
-        final int tamComIdaApl = 14;
-        
-        
-        // 3603 = 50 records of 72 bytes (8+2+4+4+6+10+4+8+26) plus the 2-byte Nuocurre and the
-        // 1-byte Inultpag.
-        final int tamComVtaApl = 3603;
+        // Only the key is sent.
+        final int tamComIdaApl = LON_CLAVE;
+        
+        
+        // A full block of records plus the 2-byte Nuocurre and the 1-byte Inultpag.
+        final int tamComVtaApl = MAX_REGISTROS * LON_REGISTRO + 2 + 1;
         
         final String transaccion = "RE6F";
         
@@ -71,12 +89,10 @@
             AqConvDatosCics conv = new AqConvDatosCics();
             
             int pos = 0;
-            pos = setString(mensajeIda.getCdconrea(),comIdaApl,pos,8);
-            // The byte widths follow packed-decimal sizing of digits/2+1, so S9(2) takes 2 bytes
-            // and S9(4)V9(3), seven digits, takes 4 bytes; each set call returns the next free
-            // offset.
-            pos = setShort(mensajeIda.getCdcapa(),comIdaApl,pos,2,2,"S9(2)");
-            pos = setFloat(mensajeIda.getPoliincu(),comIdaApl,pos,4,4,3,"S9(4)V9(3)");
+            pos = escribirClave(comIdaApl, pos,
+                    mensajeIda.getCdconrea(),
+                    mensajeIda.getCdcapa(),
+                    mensajeIda.getPoliincu());
             
             enviar(comIdaArq, tamComIdaArq,
                     comIdaApl, tamComIdaApl,
@@ -90,27 +106,9 @@
             // The reply's Krerg0tv array must already hold at least 50 non-null elements, because
             // every slot is filled whether or not the host returned data for it.
             Krerg0tv[] krerg0tvs = mensajeVta.getKrerg0tv();
-            // Record i starts at offset 72*i, so record 2 begins at byte 144, and the loop ends at
-            // offset 3600.
-            for(i=0;i<50;i++){
-                krerg0tvs[i].setCdconrea(getString(comVtaApl,pos,8));
-                pos+=8;
-                krerg0tvs[i].setCdcapa(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
-                pos+=2;
-                krerg0tvs[i].setPoliincu(conv.comp3ToFloatDec(comVtaApl,pos,4,4,3,"S9(4)V9(3)"));
-                pos+=4;
-                krerg0tvs[i].setPolisucu(conv.comp3ToFloatDec(comVtaApl,pos,4,4,3,"S9(4)V9(3)"));
-                pos+=4;
-                krerg0tvs[i].setFataajcc(conv.comp3ToDoubleDec(comVtaApl,pos,6,5,6,"S9(5)V9(6)"));
-                pos+=6;
-                krerg0tvs[i].setCdusuari(getString(comVtaApl,pos,10));
-                pos+=10;
-                krerg0tvs[i].setCdempusu(getString(comVtaApl,pos,4));
-                pos+=4;
-                krerg0tvs[i].setNoprogra(getString(comVtaApl,pos,8));
-                pos+=8;
-                krerg0tvs[i].setTsultmod(getString(comVtaApl,pos,26));
-                pos+=26;
+            // Record i starts at offset LON_REGISTRO*i.
+            for(i=0;i<MAX_REGISTROS;i++){
+                pos = leerRegistro(conv, comVtaApl, pos, krerg0tvs[i]);
             }
             // Nuocurre is read at offset 3600, after all 50 fixed slots, and tells which of them
             // hold real data.
@@ -132,6 +130,62 @@
     }
 
     /**
+     * Writes the three key fields, which are also the start of every record, and returns the next
+     * free offset.
+     */
+    private int escribirClave(byte[] area, int pos, String cdconrea, short cdcapa,
+            float poliincu) throws Exception {
+        pos = setString(cdconrea,area,pos,LON_CDCONREA);
+        pos = setShort(cdcapa,area,pos,LON_CDCAPA,2,"S9(2)");
+        pos = setFloat(poliincu,area,pos,LON_POLIINCU,4,3,"S9(4)V9(3)");
+        return pos;
+    }
+
+    /**
+     * Writes one whole record and returns the next free offset. It takes the field values, in
+     * record order, because Krerg0tv and Krergmtv are separate types with the same layout.
+     */
+    private int escribirRegistro(byte[] area, int pos, String cdconrea, short cdcapa,
+            float poliincu, float polisucu, double fataajcc, String cdusuari, String cdempusu,
+            String noprogra, String tsultmod) throws Exception {
+        pos = escribirClave(area,pos,cdconrea,cdcapa,poliincu);
+        pos = setFloat(polisucu,area,pos,LON_POLISUCU,4,3,"S9(4)V9(3)");
+        pos = setDouble(fataajcc,area,pos,LON_FATAAJCC,5,6,"S9(5)V9(6)");
+        pos = setString(cdusuari,area,pos,LON_CDUSUARI);
+        pos = setString(cdempusu,area,pos,LON_CDEMPUSU);
+        pos = setString(noprogra,area,pos,LON_NOPROGRA);
+        pos = setString(tsultmod,area,pos,LON_TSULTMOD);
+        return pos;
+    }
+
+    /**
+     * Reads one whole record into the given object and returns the offset that follows it. The
+     * order must be the one used by escribirRegistro.
+     */
+    private int leerRegistro(AqConvDatosCics conv, byte[] area, int pos, Krerg0tv registro)
+            throws Exception {
+        registro.setCdconrea(getString(area,pos,LON_CDCONREA));
+        pos+=LON_CDCONREA;
+        registro.setCdcapa(conv.comp3ToShort(area,pos,LON_CDCAPA,2,"S9(2)"));
+        pos+=LON_CDCAPA;
+        registro.setPoliincu(conv.comp3ToFloatDec(area,pos,LON_POLIINCU,4,3,"S9(4)V9(3)"));
+        pos+=LON_POLIINCU;
+        registro.setPolisucu(conv.comp3ToFloatDec(area,pos,LON_POLISUCU,4,3,"S9(4)V9(3)"));
+        pos+=LON_POLISUCU;
+        registro.setFataajcc(conv.comp3ToDoubleDec(area,pos,LON_FATAAJCC,5,6,"S9(5)V9(6)"));
+        pos+=LON_FATAAJCC;
+        registro.setCdusuari(getString(area,pos,LON_CDUSUARI));
+        pos+=LON_CDUSUARI;
+        registro.setCdempusu(getString(area,pos,LON_CDEMPUSU));
+        pos+=LON_CDEMPUSU;
+        registro.setNoprogra(getString(area,pos,LON_NOPROGRA));
+        pos+=LON_NOPROGRA;
+        registro.setTsultmod(getString(area,pos,LON_TSULTMOD));
+        pos+=LON_TSULTMOD;
+        return pos;
+    }
+
+    /**
      * Sends an operation code and one Krergmtv record, and reads back only a 26-character
      * timestamp.
      */
@@ -144,9 +198,8 @@
         final int tamComVtaArq = 85;
         
         
-        // 74 = 2 (Cdoperac) + 72 for the single record, laid out in the same field order and
-        // widths as one slot of the Krelmltv reply.
-        final int tamComIdaApl = 74;
+        // The 2-byte Cdoperac plus a single record, laid out as one slot of the Krelmltv reply.
+        final int tamComIdaApl = 2 + LON_REGISTRO;
         
         
         final int tamComVtaApl = 26;
@@ -178,16 +231,12 @@
             
             int pos = 0;
             pos = setString(mensajeIda.getCdoperac(),comIdaApl,pos,2);
-            pos = setString(mensajeIda.getKrergmtv().getCdconrea(),comIdaApl,pos,8);
-            pos = setShort(mensajeIda.getKrergmtv().getCdcapa(),comIdaApl,pos,2,2,"S9(2)");
-            pos = setFloat(mensajeIda.getKrergmtv().getPoliincu(),comIdaApl,pos,4,4,3,"S9(4)V9(3)");
-            pos = setFloat(mensajeIda.getKrergmtv().getPolisucu(),comIdaApl,pos,4,4,3,"S9(4)V9(3)");
-            // S9(5)V9(6) is eleven digits, so it is packed into 6 bytes.
-            pos = setDouble(mensajeIda.getKrergmtv().getFataajcc(),comIdaApl,pos,6,5,6,"S9(5)V9(6)");
-            pos = setString(mensajeIda.getKrergmtv().getCdusuari(),comIdaApl,pos,10);
-            pos = setString(mensajeIda.getKrergmtv().getCdempusu(),comIdaApl,pos,4);
-            pos = setString(mensajeIda.getKrergmtv().getNoprogra(),comIdaApl,pos,8);
-            pos = setString(mensajeIda.getKrergmtv().getTsultmod(),comIdaApl,pos,26);
+            pos = escribirRegistro(comIdaApl, pos,
+                    mensajeIda.getKrergmtv().getCdconrea(), mensajeIda.getKrergmtv().getCdcapa(),
+                    mensajeIda.getKrergmtv().getPoliincu(), mensajeIda.getKrergmtv().getPolisucu(),
+                    mensajeIda.getKrergmtv().getFataajcc(), mensajeIda.getKrergmtv().getCdusuari(),
+                    mensajeIda.getKrergmtv().getCdempusu(), mensajeIda.getKrergmtv().getNoprogra(),
+                    mensajeIda.getKrergmtv().getTsultmod());
             
             enviar(comIdaArq, tamComIdaArq,
                     comIdaApl, tamComIdaApl,
@@ -227,8 +276,8 @@
         final int tamComVtaArq = 85;
         
         
-        // 3604 = 2 (Cdoperac) + 2 (Nuocurre) + 50 records of 72 bytes.
-        final int tamComIdaApl = 3604;
+        // The 2-byte Cdoperac and the 2-byte Nuocurre, then a full block of records.
+        final int tamComIdaApl = 2 + 2 + MAX_REGISTROS * LON_REGISTRO;
         
         
         // 1325 = 25 error entries of 53 bytes (3+2+16+16+16).
@@ -265,16 +314,13 @@
             // The request's array must have at least 50 non-null elements; all 50 slots are always
             // written, regardless of Nuocurre.
             Krerg0tv[] krerg0tvs = mensajeIda.getKrerg0tv();
-            for(i=0;i<50;i++){
-                pos = setString(krerg0tvs[i].getCdconrea(),comIdaApl,pos,8);
-                pos = setShort(krerg0tvs[i].getCdcapa(),comIdaApl,pos,2,2,"S9(2)");
-                pos = setFloat(krerg0tvs[i].getPoliincu(),comIdaApl,pos,4,4,3,"S9(4)V9(3)");
-                pos = setFloat(krerg0tvs[i].getPolisucu(),comIdaApl,pos,4,4,3,"S9(4)V9(3)");
-                pos = setDouble(krerg0tvs[i].getFataajcc(),comIdaApl,pos,6,5,6,"S9(5)V9(6)");
-                pos = setString(krerg0tvs[i].getCdusuari(),comIdaApl,pos,10);
-                pos = setString(krerg0tvs[i].getCdempusu(),comIdaApl,pos,4);
-                pos = setString(krerg0tvs[i].getNoprogra(),comIdaApl,pos,8);
-                pos = setString(krerg0tvs[i].getTsultmod(),comIdaApl,pos,26);
+            for(i=0;i<MAX_REGISTROS;i++){
+                pos = escribirRegistro(comIdaApl, pos,
+                        krerg0tvs[i].getCdconrea(), krerg0tvs[i].getCdcapa(),
+                        krerg0tvs[i].getPoliincu(), krerg0tvs[i].getPolisucu(),
+                        krerg0tvs[i].getFataajcc(), krerg0tvs[i].getCdusuari(),
+                        krerg0tvs[i].getCdempusu(), krerg0tvs[i].getNoprogra(),
+                        krerg0tvs[i].getTsultmod());
             }
             enviar(comIdaArq, tamComIdaArq,
                     comIdaApl, tamComIdaApl,
